The cubic Bezier interpolator finds the curve parameter for x by running exactly four Newton steps from the input value, then uses whatever estimate it has reached. That is fine for gentle curves, but for valid control points where the x curve flattens, such as an x1 of 1 with an x2 of 0, the four steps overshoot and land well outside the curve. The result is a badly wrong animation value. Inputs outside 0..1 also extrapolate the polynomial.

The solver should reliably find the right parameter for any x controls in 0..1, and it should pin inputs outside 0..1 to the curve ends.

Today solveCurveForX starts from t equal to x and takes four Newton steps. It stops early only when the derivative is exactly 0.0. It never checks whether the estimate already matches x, and it never checks whether four steps were enough. Whatever t it holds after the loop is handed to getInterpolation, which evaluates the y polynomial at that t through sampleCurveX with the y controls. Nothing keeps t inside 0..1, so an estimate that wanders off produces a y from the polynomial outside the curve segment.

Newton's method is fast where the x curve is steep. Where x'(t) is small, a step divides a modest error by a tiny slope and throws t far away. Take controls with x1 = 1 and x2 = 0. The coefficients are A = 4, B = -6 and C = 3, so x(t) = 0.5 + 4(t - 0.5)^3, and the slope 3(2t - 1)^2 vanishes at t = 0.5. For an input of 0.45 the true parameter is about 0.27. From t = 0.45 the slope is only 0.03, so the first step jumps to about -1.2. The next three steps crawl back to roughly -0.01, and the loop ends there. x at that t is about -0.04 rather than 0.45, and the interpolated value is correspondingly wrong. This is a legal curve with all x controls in 0..1, so the failure lies in the solver, not in the caller.

I keep Newton's method as the fast path and make it verify itself. Each iteration first measures the error x(t) - x and returns as soon as its absolute value is below a tolerance. If the slope's magnitude is below that same tolerance, the method gives up instead of dividing. If the iteration limit runs out without convergence, it also gives up. Giving up hands the problem to a bisection on 0..1. Whenever the x controls lie in 0..1, x(t) runs from 0 at t = 0 to 1 at t = 1 without falling, so halving the bracket always closes in on the answer. I considered simply raising the iteration count, but that only delays the overshoot and gives no guarantee. I also considered bisection alone, but that would cost many more polynomial evaluations on every frame for the common smooth curves, where Newton converges in two or three steps. Newton's limit moves from four to eight so that slow but converging cases still finish on the fast path. Bisection gets 32 halvings, which is more than a float needs. These values and the tolerance of 1e-6 become named constants next to the control fields.

Before either solver runs, x is pinned. An input at or below 0 returns t = 0, and one at or above 1 returns t = 1. Because the y polynomial always equals 0 at t = 0 and A + B + C = 1 at t = 1, those inputs now land on the curve's ends. Previously an input like 1.2 sent Newton past t = 1, where the polynomial keeps bending away. The diagonal shortcut in getInterpolation still returns the input unchanged, so curves with equal x and y controls behave as before, including for out-of-range inputs. I note both facts in the comment there.

For the animators in this package, which use controls (0.34, 0.74, 0, 1), the x slope never reaches zero. Its discriminant, 4B^2 - 12AC, is negative with A = 2.02, B = -2.04 and C = 1.02. So Newton still does the work, and results change only by being converged to the tolerance instead of to whatever four steps reached. An input of 0 gives t = 0 and y = 0 under both versions. An input of 1 now gives t = 1 exactly and a y equal to 1 up to float rounding.

The comment in sampleCurveX about the linear case claims Newton's method hits x on its first step. With the new error check, the first guess is accepted before any step is taken, so that comment needs rewording to stay true.

A test should pin down several cases. The x1 = 1, x2 = 0 curve at 0.45 should give a t whose x lies within the tolerance of 0.45. Inputs of -0.5 and 1.5 should return exactly 0 and 1 for a non-diagonal curve. The diagonal curve should still return 1.5 for 1.5. For the animators' curve, getInterpolation should stay monotonic across a fine sweep of 0..1.

@@ -13,6 +13,11 @@
     private float controlY1;
     private float controlY2;
 
+    // Tolerance on x for accepting a curve parameter, and the iteration limits of both solvers
+    private static final float EPSILON = 1e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+
     public CubicBezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this.controlX1 = controlX1;
         this.controlX2 = controlX2;
@@ -20,17 +25,48 @@
         this.controlY2 = controlY2;
     }
 
-    // Newton's method, four iterations, to find the curve parameter for x
+    // Newton's method to find the curve parameter for x, with bisection when it does not converge
     float solveCurveForX(float x) {
-        // The input x is the first guess for t, and the result is not clamped to 0..1.
+        // The curve only covers x from 0 to 1, so inputs outside that range map to its ends.
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= 1.0f) {
+            return 1.0f;
+        }
+        // The input x is the first guess for t.
         float t2 = x;
-        for (int i = 0; i < 4; i++) {
-            float currentSlope = sampleCurveDerivativeX(t2, controlX1, controlX2);
-            // A zero slope would divide by zero, so the current estimate is returned as it stands.
-            if (((double) currentSlope) == 0.0d) {
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleCurveX(t2, controlX1, controlX2) - x;
+            if (Math.abs(error) < EPSILON) {
                 return t2;
             }
-            t2 -= (sampleCurveX(t2, controlX1, controlX2) - x) / currentSlope;
+            float currentSlope = sampleCurveDerivativeX(t2, controlX1, controlX2);
+            // A slope near zero would throw the estimate far off the curve, so bisection takes over.
+            if (Math.abs(currentSlope) < EPSILON) {
+                break;
+            }
+            t2 -= error / currentSlope;
+        }
+        return solveCurveForXByBisection(x);
+    }
+
+    // Bisection on 0..1, which always closes in because x(t) does not fall for x controls in 0..1
+    float solveCurveForXByBisection(float x) {
+        float low = 0.0f;
+        float high = 1.0f;
+        float t2 = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float currentX = sampleCurveX(t2, controlX1, controlX2);
+            if (Math.abs(currentX - x) < EPSILON) {
+                return t2;
+            }
+            if (currentX < x) {
+                low = t2;
+            } else {
+                high = t2;
+            }
+            t2 = (low + high) * 0.5f;
         }
         return t2;
     }
@@ -52,14 +88,15 @@
     }
 
     float sampleCurveX(float t, float controlX1, float controlX2) {
-        // With x1 = 1/3 and x2 = 2/3, A = 0, B = 0 and C = 1, so x(t) = t and Newton's method hits
-        // x on its first step.
+        // With x1 = 1/3 and x2 = 2/3, A = 0, B = 0 and C = 1, so x(t) = t and the first guess is
+        // accepted before Newton's method takes a step.
         return ((((coefficientA(controlX1, controlX2) * t) + coefficientB(controlX1, controlX2)) * t) + coefficientC(controlX1)) * t;
     }
 
     public float getInterpolation(float input) {
         // Equal x and y controls make the curve the diagonal, so the input is returned unchanged.
-        // Otherwise the y controls are passed through the parameters named controlX.
+        // Otherwise the y controls are passed through the parameters named controlX, and inputs
+        // outside 0..1 give the values at the curve's ends.
         return (controlX1 == controlY1 && controlX2 == controlY2) ? input : sampleCurveX(solveCurveForX(input), controlY1, controlY2);
     }
 }
